The door radio test double hands every reply a test gives to answer() to the app as one notification, whatever its length. A real controller on a link with the default MTU can carry at most 20 bytes in one notification. Longer replies reach the app in several consecutive pieces. As a result, a test with a long controller reply passes even when the app would fail to put the pieces back together. Replies should reach the app as a real link would deliver them. Short replies, like the six-byte ones tests send today, must behave exactly as they do now.

The double builds a door service with a write characteristic and a notify characteristic. It then plays three callbacks in accept(): connection, service discovery and the notification descriptor write. After that, answer() sets the whole reply as the notify characteristic's value and calls the app's onCharacteristicChanged once. Nothing limits the size of that value. A 45-byte reply arrives in one callback, with getValue() returning all 45 bytes.

That is more than a real radio does. accept() plays no MTU exchange, so the link the double stands for keeps the default ATT MTU of 23 bytes. Three of those bytes are the notification header, which leaves 20 bytes of value per notification. A controller with a longer reply sends it as several notifications, and the app's callback runs once per piece. A test built on this double therefore never exercises the app's handling of a split reply. A test with a long answer can pass while the same exchange against a real door would break.

The fix belongs in answer(), because that is the one place where the double turns a test's bytes into radio events. The method should cut the reply into pieces of at most 20 bytes and deliver each as its own characteristic change, in order. I move the existing setValue-then-callback pair into a small private method that delivers one piece. The ordering comment stays true there: the value is set before the callback so the changed characteristic carries that piece. answer() then only loops over the reply.

I considered keeping one notification and leaving the splitting to a separate method that tests opt into. That would leave the default wrong, and every existing and future test would keep seeing a link no controller offers. Letting the test pass the MTU is another option, but nothing in accept() negotiates one. A size that no event in the double justifies would be invented. So the limit is a named constant of 20 with a comment that derives it from the default MTU and ties it to the missing MTU exchange. If the double ever plays onMtuChanged, the constant is the place to revisit.

For edge cases, a reply of exactly 20 bytes is one notification. A reply of 21 bytes is one notification of 20 bytes and one of a single byte. An empty reply needs care: a plain for-loop over pieces would deliver nothing, while today answer() with no bytes delivers one notification with an empty value. A real notification can also carry zero bytes. A do-while keeps that: the first piece runs from 0 to 0, is delivered empty, and the loop ends because 0 is not less than 0. Each piece is a fresh array from Arrays.copyOfRange. The app that holds on to a value from an earlier callback keeps seeing its own bytes, as it would with separate notifications from the stack. That needs an import of java.util.Arrays.

Here are two inputs worked through. The tests today send six bytes, 0x5A 0x01 0xD3 0x02, then 0x01 or 0x00, and a sequence number or 8. Under the present lines that is one callback with those six bytes. Under the new lines, to is min(6, 0 + 20) = 6, so it is one callback with the same six bytes, and the loop stops at from = 6. A 45-byte reply gives one callback today. After the fix it gives three, covering bytes 0 to 19, 20 to 39 and 40 to 44, with lengths 20, 20 and 5.

The callers keep compiling and get what they get today. answer(byte...) keeps its signature. Both uses pass six bytes, which stay within one notification. accept() and written() do not change behaviour. The comment above the three callbacks in accept() gains a sentence saying that no MTU exchange is played, which is where the 20-byte limit comes from.

The comments that describe answer() need mending so they do not become false. The header comment at the top says replies reach the app's callback "as a characteristic change". It should say they arrive as one or more changes of at most 20 bytes. The class javadoc says the double "answers with the bytes that a test sets", and I extend it to say it sends them in pieces a real link could carry. The comment inside answer() moves with the setValue call into the delivery method, and answer() gets its own comment about splitting and the empty case.

The write side is untouched. written() still returns only the latest write, and its comment still holds. A long command from the app is a separate question about what the stack does on a write. It is not a notification limit, and I leave it out of this fix.

A test of the double should pin down three cases. A reply of 20 bytes or fewer reaches the app's callback exactly once with identical bytes. A 45-byte reply reaches it three times with lengths 20, 20 and 5, whose concatenation equals the reply. An empty answer() still produces exactly one callback with an empty value. On the app side, a test that answers with a long controller reply now actually checks the app's reassembly. That is probably the main gain once such replies exist in the protocol.

@@ -3,8 +3,10 @@
  * GATT connection that the app's DoorBluetoothManager holds, builds the door service with a write
  * characteristic and a notify characteristic, and plays the connected, services-discovered and
  * descriptor-written callbacks in that order. Tests then read the app's latest write with
- * written() and push replies through answer(), which reach the app's own GATT callback as a
- * characteristic change.
+ * written() and push replies through answer(), which reach the app's own GATT callback as one or
+ * more characteristic changes. A reply longer than one notification payload (20 bytes on the
+ * default MTU, which accept() never changes) is split into consecutive changes, as a real link
+ * would deliver it.
  */
 package app.door;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.door.ble.BleUuids;
@@ -26,7 +29,7 @@
 /**
  * Test double of a door controller's Bluetooth radio (on Robolectric's Bluetooth shadows): it
  * takes the connection the app opened, offers the door service, keeps what the app writes and
- * answers with the bytes that a test sets.
+ * answers with the bytes that a test sets, in notifications no larger than a real link carries.
  */
 public final class DoorRadio {
     /**
@@ -34,6 +37,13 @@
      * write to it.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The largest value one notification carries on a link with the default ATT MTU of 23 bytes,
+     * of which 3 go to the notification header. accept() plays no MTU exchange, so the link this
+     * class stands for keeps that MTU and answer() splits longer replies at this size.
+     */
+    private static final int NOTIFICATION_PAYLOAD = 20;
 
     private final BluetoothGatt gatt;
     private final BluetoothGattCallback callback;
@@ -70,7 +80,8 @@
         BluetoothGatt gatt = (BluetoothGatt) field.get(DoorBluetoothManager.getInstance());
         DoorRadio radio = new DoorRadio(gatt);
         // The three callbacks follow the order of a real connect: the connection, then discovery,
-        // then the notification descriptor write.
+        // then the notification descriptor write. No MTU exchange is played, so the link keeps the
+        // default MTU and every reply is limited to NOTIFICATION_PAYLOAD bytes per notification.
         radio.callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         radio.callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         radio.callback.onDescriptorWrite(gatt, radio.notify.getDescriptor(CCC), BluetoothGatt.GATT_SUCCESS);
@@ -87,9 +98,21 @@
     }
 
     public void answer(byte... reply) {
+        // A real controller cannot put more than one notification payload into a notification, so
+        // a longer reply reaches the app as consecutive notifications, in order. An empty reply
+        // still arrives as one notification without bytes.
+        int from = 0;
+        do {
+            int to = Math.min(reply.length, from + NOTIFICATION_PAYLOAD);
+            deliver(Arrays.copyOfRange(reply, from, to));
+            from = to;
+        } while (from < reply.length);
+    }
+
+    private void deliver(byte[] chunk) {
         // The value is set before the callback so that the changed characteristic carries the
-        // reply.
-        notify.setValue(reply);
+        // chunk.
+        notify.setValue(chunk);
         callback.onCharacteristicChanged(gatt, notify);
     }
 }
